Every time a classify tab reloads its data, for example when the user switches back to it, the category list and the product list start over. The user loses the category they were browsing, even when it is still in the new list. The tab should come back to that category instead. The menu row should be highlighted, the product list scrolled to its group, and the sticky header set to match. This should find the category by name, because its position can move when the server sends a different list. If the category is gone, the tab opens at its normal start.

Today `initData` handles a good `getTreeFoods` reply by replacing `categories` and building a fresh `SortAdapter` from the category names. It then calls `showCategories`, which creates a new `SortDetailFragment` and replaces the old one in the container. Nothing from the previous load carries over. The adapter is new, the product fragment is new, and `skipScroll` and `selectedIndex` describe a list that no longer exists. After a reload, the user sees the tab from the top no matter where they were. `initData` is called again when a tab is switched to, so this happens during ordinary navigation and not only after errors.

What has to survive a reload is which category the user was on. An index is the wrong key, because the reply can add or drop categories and every later index shifts. The category name is what the user recognises, and it is already what the adapter is built from. So I keep the last chosen category's name in a field and look it up in the fresh titles list with `indexOf`.

I record the name in `selectCategory`, which both paths go through: menu taps through the `CountChangeListener`, and product-list reports through `onSelectionChanged`. A small helper reads `categories.get(position).getCategoryName()` after checking that `categories` is set and that the position is in range. Taps and scrolling through the product list both update the remembered category, which matches what the user last saw highlighted.

The restore cannot happen inside `initData`. At that point the new product fragment has only just been committed and has no categories yet. The file already has a moment when the product fragment is ready: `ClassifyMenuLoadListener` calls `updateProducts`, which passes the categories on. So `initData` only works out the target index and keeps it as a pending value, with -1 meaning nothing to restore. `updateProducts` applies it right after `setCategories`. The pending value is cleared before it is used, so a later readiness call for the same fragment does not yank the user back.

To apply the restore I want exactly what a tap does, not a second copy of that logic. The tap listener sets `skipScroll`, sets `selectedIndex`, and calls `selectCategory(count, true)`. I pull those three steps into one private method and call it from both the listener and the restore. The restored jump then behaves like a tap in every respect. The highlight is set, the product list scrolls to items-before-plus-headers, the sticky group is set from `selectedIndex`, and the first non-manual report after the jump leaves the highlight alone. I also considered calling `adapter.setSelectedPosition` and `productFragment.scrollToPosition` directly from `updateProducts`. That would skip `skipScroll`, so the product list's own report could immediately move the highlight and fight the restore.

Here is an example. Say the categories are A with 3 items, B with 2 and C with 4, and the user is on C. Under the present lines a reload leaves the product list at the top with a new adapter, so C is lost. Under the new lines, `indexOf` gives 2, and once the product fragment is ready the manual branch scrolls the product list to 3 + 2 + 2 = 7, highlights row 2, and sets the sticky group to "2". Now say the reply drops A, so the list is B then C. Then `indexOf` gives 1 and the product list scrolls to 2 + 1 = 3, which is still C's header.

For the edge cases: if nothing has been chosen yet, the name is null and the pending index is -1, so the first load behaves exactly as today. If the remembered category is missing from the new list, `indexOf` returns -1 and the tab starts at its default. The name stays stored, so the next report from the product list replaces it. If two categories share a name, the first one wins, which is the best a name can do. A failed reply does not touch anything, as the existing comment in `initData` says, so a pending restore from an earlier good load is not disturbed. The restore index always comes from the same `categories` list that `selectCategory` iterates, so it is in range. Restoring index 0 is harmless: it scrolls the product list to position 0 and highlights row 0, as a tap on that row would. I also check that `adapter` is set before restoring, although `initData` sets it before `showCategories` runs. One case remains where a product fragment that is being replaced still reports a position after `categories` has changed. That report would then record a name from the new list. This was already a mismatch for the highlight, and I leave it as it is.

Nothing visible to callers changes in name or signature. `newInstance`, `setTabBean`, `setCategoryId`, `initData`, `refresh`, `setCallback` and `updateProducts` keep their forms, so the tab container and the load listener compile and work as before. The one behaviour a user notices is the return to the last category after a reload. The class comment and the comment on `updateProducts` need a sentence each so they stay true.

A test should cover three cases. First, a load, a tap on C, and a reload with the same list end with the adapter selection, the sticky group and the product scroll position all on C. Second, a reload whose reply lacks C leaves everything at the default. Third, a reply with C at a new index restores to that new index. It should also check that a second `updateProducts` call on the same fragment does not scroll again.

@@ -4,7 +4,8 @@
  * getTreeFoods reply fills a SortAdapter with the category names and calls showCategories, which
  * swaps in a new product fragment. When that fragment is ready, ClassifyMenuLoadListener hands the
  * categories to updateProducts. Taps in the category list and reports from the product list both
- * end in selectCategory.
+ * end in selectCategory. The category last chosen there is remembered by name, so a later load
+ * returns to it once the new product fragment is ready, if the new list still has it.
  */
 package com.selnora.tuchao.modules.main.market.new_classify.fragment;
 
@@ -49,6 +50,15 @@
      */
     private int selectedIndex;
     private TabTextBean tabBean;
+    /**
+     * Name of the category the user was last on; kept by name because indexes can shift between
+     * loads.
+     */
+    private String lastCategoryName;
+    /**
+     * Index in the latest load to return to once the product fragment is ready, or -1 for none.
+     */
+    private int pendingRestoreIndex = -1;
 
     private String categoryId;
 
@@ -82,7 +92,23 @@
     }
 
 
+    private void rememberCategory(int position) {
+        if (categories != null && position >= 0 && position < categories.size()) {
+            lastCategoryName = categories.get(position).getCategoryName();
+        }
+    }
+
+    /**
+     * Selects a category the way a tap in the category list does.
+     */
+    private void selectFromMenu(int position) {
+        skipScroll = true;
+        selectedIndex = position;
+        selectCategory(position, true);
+    }
+
     private void selectCategory(int position, boolean manual) {
+        rememberCategory(position);
         if (manual) {
             adapter.setSelectedPosition(position);
             // Position in the product list: items of all earlier groups plus one header per group.
@@ -140,13 +166,14 @@
                         for (int i=0; i<categories.size(); ++i) {
                             titles.add(categories.get(i).getCategoryName());
                         }
+                        // Return to the category the user was on if it is still in the list;
+                        // a name that has gone leaves the list at its default start.
+                        pendingRestoreIndex = lastCategoryName == null ? -1 : titles.indexOf(lastCategoryName);
                         adapter = new SortAdapter(context4, titles, new CountChangeListener() {
                             @Override
                             public void onCountChanged(int position, int count) {
                                 if (productFragment != null) {
-                                    skipScroll = true;
-                                    selectedIndex = count;
-                                    selectCategory(count, true);
+                                    selectFromMenu(count);
                                 }
                             }
                         });
@@ -195,10 +222,16 @@
 
     /**
      * Called by ClassifyMenuLoadListener once the product fragment is ready; showCategories has
-     * set productFragment by then.
+     * set productFragment by then. A category remembered from an earlier load is selected here,
+     * once, as if it had been tapped.
      */
     final void updateProducts(List categories) {
         productFragment.setCategories(categories);
+        if (pendingRestoreIndex >= 0 && adapter != null) {
+            int index = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+            selectFromMenu(index);
+        }
     }
 
     @Override
